Clearing the book mall cache is all or nothing in the wrong way. clearAll works through the cached scene pages, the search history, the cached search default page and the saved tab list in one straight run. If any step throws, everything after it is skipped, so a problem with the comic page alone leaves the novel and drama pages, the search data and the old tabs in place. A failing step should not keep the remaining ones from being cleared. Callers must still get the first exception, though only after the other steps have been tried.

clearAll does several jobs that have little to do with each other. It removes one stored page for each of the comic, novel and drama scenes, empties the in-memory search history and drops its pending item, removes the search default page, and saves an empty tab list. These run as plain consecutive statements, with nothing around them to catch a failure. The first exception therefore leaves the method at once and takes all the remaining work with it.

That is a real defect because the steps do not depend on one another. Each scene has its own directory, book_mall_cache_ plus the entry key, and its own entry. The search page lives under search_data_cache_file, and the tab list goes through TabSceneStore. A problem with one directory says nothing about the others, yet today it decides whether they are cleaned.

Take a case where remove throws an IllegalStateException for comic, the first scene in the list. Under the present lines the loop ends there: novel and drama keep their pages, historyCache keeps its contents, pendingHistoryItem keeps its value, default_page stays on disk, and saveTabs is never reached. Under the new lines the exception is held, novel and drama are removed, the search steps run, the empty list is saved, and then that same IllegalStateException is thrown.

Now take a case where comic and saveTabs both fail. At present only the comic failure can ever occur, since saveTabs is not reached. With the new lines the caller receives the comic exception, and the one from saveTabs hangs on it as a suppressed exception. When nothing fails, the held value stays null, nothing is thrown, and the same calls are made in the same order as now.

I want the exception to keep reaching the caller. Swallowing it would be simpler, but it would turn a failed clear into an apparent success, and callers would lose something they can notice today. clearAll is called from UserProfileUpdateListener and from LocationManagerInitializer, and both call it as a bare statement. The signature stays as it is, and throwing the first failure at the end keeps the type and instance they would get now. What changes for them is the timing, and the possible suppressed entries.

The code also suggests nesting try and finally blocks, which would need no catching at all. I decide against it for two reasons. An exception raised in a finally block replaces the one already on its way, so the caller would see the last failure and not the first. The loop over three scenes would also not fit that shape without being unrolled. Holding the first failure in a local variable handles the loop and the later steps in the same manner.

The size of each step needs some thought. Every scene gets its own try inside the loop, because wrapping the whole loop would still let comic block novel and drama. Clearing historyCache and nulling pendingHistoryItem stay together: they act on the same repository object, and if getInstance fails neither can be done. The default page is a separate step, because it is a file on disk and needs nothing from the repository instance. Saving the tabs is the last step, as it is now.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to press on with more disk work, so it still leaves immediately, as it does today. Whether remove or saveTabs can let a checked exception through without declaring it still has to be checked in those classes; if one did, it would pass straight through as it does at present. Most disk trouble probably surfaces as a runtime exception or is handled inside the store.

Collecting the failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and throws IllegalArgumentException. If a store throws the same instance from two steps, a careless helper would blow up in the middle of the cleanup and bring back the very problem I am solving. So the helper compares the two references and attaches the later one only when it is a different object. The descriptive comments should also say that a failure is reported late, since someone reading only the list of steps would otherwise assume the run stops at once.

A test should make the removal fail for the comic entry and check that the novel and drama entries, the search history, default_page and the tab list are all cleared, and that the original exception instance comes out. A second test should fail two steps and check which exception is thrown and which is suppressed. A third should throw one shared instance twice and expect that instance, with no IllegalArgumentException. A run without failures should finish quietly with everything cleared.

@@ -3,6 +3,7 @@
  * entry for each of the comic, novel and drama scenes, using the same directory and key as
  * DiskCacheLoader and DiskCacheWriter. It then empties the search repository's in-memory history,
  * drops its pending item and deletes its cached default page. Finally it saves an empty tab list.
+ * If one of these steps fails the others still run, and the first failure is thrown at the end.
  * CachedTalveTixPage is the Gson record that the loader and the writer read and write.
  */
 package talvetix.page.cache;
@@ -33,23 +34,61 @@
 
     public static final TalveTixCacheCleaner instance = new TalveTixCacheCleaner();
 
+    /**
+     * Runs every step even if an earlier one throws. The first exception is rethrown once all steps
+     * have been tried, with any later ones attached to it as suppressed.
+     */
     public final void clearAll() {
+        RuntimeException failure = null;
         for (TabScene tabScene : CollectionsKt.listOf(new TabScene[]{TabScene.Comic, TabScene.Novel, TabScene.ShortPlay})) {
-            String entryKey = tabScene == TabScene.Comic ? "comic" : tabScene == TabScene.ShortPlay ? "drama" : "novel";
-            StringBuilder builder = app.util2.AppUtils.newBuilderWithText("book_mall_cache_");
-            builder.append(entryKey);
-            // For ShortPlay this removes entry drama from the directory book_mall_cache_drama.
-            CacheFileStore.of(AppUtils.getPublicUserDir("default_user", builder.toString())).remove(entryKey);
+            try {
+                String entryKey = tabScene == TabScene.Comic ? "comic" : tabScene == TabScene.ShortPlay ? "drama" : "novel";
+                StringBuilder builder = app.util2.AppUtils.newBuilderWithText("book_mall_cache_");
+                builder.append(entryKey);
+                // For ShortPlay this removes entry drama from the directory book_mall_cache_drama.
+                CacheFileStore.of(AppUtils.getPublicUserDir("default_user", builder.toString())).remove(entryKey);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
 
-        SearchRepository searchRepo = SearchRepository.getInstance();
-        searchRepo.historyCache.clear();
-        searchRepo.pendingHistoryItem = null;
-        CacheFileStore.of(AppUtils.getPublicUserDir("default_user", "search_data_cache_file")).remove("default_page");
+        try {
+            SearchRepository searchRepo = SearchRepository.getInstance();
+            searchRepo.historyCache.clear();
+            searchRepo.pendingHistoryItem = null;
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
-        TabSceneStore tabSceneStore = TabSceneStore.getInstance();
-        List list = EmptyList.INSTANCE;
-        tabSceneStore.saveTabs(list);
+        // The default page is on disk and does not need the repository, so it is a step of its own.
+        try {
+            CacheFileStore.of(AppUtils.getPublicUserDir("default_user", "search_data_cache_file")).remove("default_page");
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            TabSceneStore tabSceneStore = TabSceneStore.getInstance();
+            List list = EmptyList.INSTANCE;
+            tabSceneStore.saveTabs(list);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the exception itself, and two steps may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     /**
